The product and bill tabs share one pull-to-load-more control and one empty message, and neither follows a tab switch. Once the product list reaches its last page, the bill list cannot be pulled for more until someone refreshes it. An empty-list message raised on one tab also stays over the other, so the product tab can end up saying there are no bills. Each tab should keep its own load-more and empty state, and show it again when the user returns, with the highlighted label always matching the list on show. Existing callers must keep working unchanged.

The screen has two lists but only one `refreshLayout` and one `mNoProductsTV`. When a tap on the tab strip is released, the present code swaps the visibility of the two list layouts and puts the matching count text into `mQuanlityProductTV`. The count is the only piece of shared state that it restores. Whether the layout may be pulled for more, and whether the empty message is showing, simply carry over from whichever tab was on screen before.

The load-more side starts in `setEnableLoadMoreListProduct`. It stores the product guard and then hands the same value straight to `refreshLayout.setEnableLoadMore`, without asking which list is visible. With false as the argument, the layout stops accepting the pull for both lists. Nothing in the tab switch turns it back on, so the bill list is stuck until a pull-to-refresh reaches the `setEnableLoadMore(true)` in the refresh listener.

The same leak also works without a switch. If a product response lands while the bill tab is open and the presenter then reports that there are no more products, the bill list loses its pull under the user's finger. In the other direction, a refresh on the bill tab switches the pull on for products that have already run out.

The empty message has a matching problem. `showNoItem` chooses between "Không có sản phẩm" and "Không có phiếu" by the visible layout, then makes the text visible. The choice is made once. Take an empty product list followed by a tap on bills: the product text is still up when the bill layout appears, until something calls `hideNoItem`. If the bills are empty too, the text becomes "Không có phiếu", and returning to products leaves that sentence over the product tab.

The remedy is to remember these two facts per list and apply them whenever a tab comes on screen, as already happens with `contentCountProducts` and `contentCountBill`. I want a single method, `showTab`, that sets the label highlight, the layouts, the count, the pull and the message together. With everything in one place, the next piece of shared state is hard to forget.

I considered driving the layout directly from `isEnableLoadMoreListProduct`, which would save a field. That flag has a different meaning, though: it starts false and only permits paging once a page has been bound, whereas the layout itself probably accepts pulls from the start. Merging them would switch the pull off before the first page and would make the result depend on the order of presenter callbacks. So I keep a separate `isPullLoadMoreListProduct`, starting true. Bills need no counterpart, because the only setter here that turns the pull off is named for products.

A second refresh layout and a second message view would also separate the state, but that means reworking the layout resource and its bindings for something two or three booleans can express. Deriving emptiness from the list sizes is tempting as well, but an empty list may only mean that its first load has not finished. Recording what the presenter asked for avoids flashing a message too early.

The awkward part is that `showNoItem` and `hideNoItem` take no argument, and the enclosing fragment calls both that way, so their signatures have to stay. The tab on screen is therefore taken as the subject, which is the rule `showNoItem` already uses for its text. A response that arrives after the user has moved to the other tab can still be credited to the wrong list. That limitation exists today, and closing it would need the caller to say which list it means.

I can at least stop a remembered message from outliving a reload. `setLoadingListProduct` and `setLoadingListBill` do name their list, so when either receives true it clears that list's remembered message, whichever tab is visible. They only touch fields, as they do now, so calling them before the views exist remains safe. Passing false leaves the message alone, because the end of a load may be reported after the list was found empty.

The order inside `showTab` matters. The layouts must change first, since the helpers read the visibility of `mListBillsLayoutRL` to decide whose state to apply. The first bill fetch must come last, because it may call back immediately to hide or show the message, and that callback has to act on the bill tab after the remembered state has been applied. The fetch keeps its condition: a presenter must be present and `isGetDataBills()` must be false.

There is a small mismatch in the touch handling too. The raw position goes to `changeStatusTextSelection`, while the layouts treat 0 as products and every other value as bills. A release past the right edge probably yields a position beyond 1, which would open the bills while the highlight stays where it was. Passing a plain product-or-bill choice into `showTab` sends only 0 or 1 to the labels, so the highlight and the list agree.

Here is the paging case with values. The user is on products, the last page arrives, and `setEnableLoadMoreListProduct(false)` runs; the user then taps bills. Under the present lines the layout's load-more stays false. Under the new ones `applyLoadMoreOfVisibleTab` evaluates true for the bill tab, and on the way back to products it evaluates false again. For the message case, with both lists empty, going back to products shows "Không có phiếu" today and "Không có sản phẩm" afterwards.

Refreshing and rebuilding the view both need a matching reset. A product refresh already re-enables the layout, so it must also set the remembered value to true, or a switch away and back would restore a stale false. The same goes for `setupViews`: if the fragment's view is created again, the new layout starts out fresh while the field would still hold the old answer. Resetting it just before the first product load keeps the two in step.

A test should pin down the sequences rather than single calls. Disable product paging, switch to bills and expect the pull on; switch back and expect it off. Disable it while bills are open and expect no change until products return. Raise the message on each tab and check that the text follows the switch, then start a load for one list and check that only its message is forgotten. Finally, release past the last button and expect the bill label to be highlighted over the bill list.

@@ -121,6 +121,20 @@
     String contentCountBill = "";
     boolean isLoadingListBill = false;
 
+    /**
+     * Whether the product list still lets the shared refresh layout be pulled for more. Kept apart
+     * from isEnableLoadMoreListProduct, which also stays false until the first page is bound. The
+     * bill list has no such flag because nothing turns its pull off.
+     */
+    private boolean isPullLoadMoreListProduct = true;
+
+    /**
+     * Whether the empty message currently belongs to each list, kept so a tab switch can show or
+     * hide the shared message to match the list coming on screen.
+     */
+    private boolean isNoItemListProduct = false;
+    private boolean isNoItemListBill = false;
+
     @OnClick(R2.id.action_close_iv)
     void close() {
         if (mActionListener != null) {
@@ -183,27 +197,9 @@
 
                     case MotionEvent.ACTION_UP:
                         // Touch released
-                        int position = getButtonPositionFromX(e.getX());
-                        changeStatusTextSelection(position);
-
-
-                        if(position == 0){
-                            mListBillsLayoutRL.setVisibility(View.GONE);
-                            mListProductsLayoutRL.setVisibility(View.VISIBLE);
-                            mQuanlityProductTV.setText(contentCountProducts);
-                        }else{
-                            mListProductsLayoutRL.setVisibility(View.GONE);
-                            mListBillsLayoutRL.setVisibility(View.VISIBLE);
-                            mQuanlityProductTV.setText(contentCountBill);
-
-                            // Bills are fetched from page one only when the presenter reports it
-                            // has no bill data yet, so repeated tab switches do not refetch.
-                            if(mPresenter != null && !mPresenter.isGetDataBills()){
-                                mPresenter.reSetPageBill();
-                                mPresenter.getListBills();
-                            };
-
-                        }
+                        // Anything but the first button, even a release past the last one, is the
+                        // bill tab.
+                        showTab(getButtonPositionFromX(e.getX()) != 0);
 
 
                         // Forward event to SegmentedButtonGroup (otherwise, selection does not change)
@@ -277,6 +273,8 @@
 
         // Starts the first product page; the bill list is not loaded until its tab is first
         // chosen.
+        // The refresh layout is new here, so the remembered pull state starts over with it.
+        isPullLoadMoreListProduct = true;
         if(mPresenter != null)
             mPresenter.refreshListProduct();
     }
@@ -303,6 +301,7 @@
                     refreshLayout.setEnableLoadMore(true);
                 }else if(mListProductsLayoutRL.getVisibility() == View.VISIBLE){
                     mPresenter.refreshListProduct();
+                    isPullLoadMoreListProduct = true;
                     refreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -380,6 +379,63 @@
     }
 
     /**
+     * Brings one tab on screen together with everything that belongs to it: label highlight, list
+     * layout, count text, load-more pull and empty message.
+     */
+    private void showTab(boolean isBillTab){
+        changeStatusTextSelection(isBillTab ? 1 : 0);
+
+        // The layouts change first because the apply methods below read their visibility.
+        mListProductsLayoutRL.setVisibility(isBillTab ? View.GONE : View.VISIBLE);
+        mListBillsLayoutRL.setVisibility(isBillTab ? View.VISIBLE : View.GONE);
+        mQuanlityProductTV.setText(isBillTab ? contentCountBill : contentCountProducts);
+        applyLoadMoreOfVisibleTab();
+        applyNoItemOfVisibleTab();
+
+        // Bills are fetched from page one only when the presenter reports it has no bill data
+        // yet, so repeated tab switches do not refetch. This stays last so that callbacks of the
+        // fetch act on the bill tab.
+        if(isBillTab && mPresenter != null && !mPresenter.isGetDataBills()){
+            mPresenter.reSetPageBill();
+            mPresenter.getListBills();
+        }
+    }
+
+    private boolean isBillTabVisible(){
+        return mListBillsLayoutRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The refresh layout is shared, so the product list may only turn its pull off while the
+     * product tab is on screen.
+     */
+    private void applyLoadMoreOfVisibleTab(){
+        refreshLayout.setEnableLoadMore(isBillTabVisible() || isPullLoadMoreListProduct);
+    }
+
+    /**
+     * Shows the empty message with the wording of the tab on screen, or hides it when that tab has
+     * none.
+     */
+    private void applyNoItemOfVisibleTab(){
+        boolean isBillTab = isBillTabVisible();
+        boolean isNoItem = isBillTab ? isNoItemListBill : isNoItemListProduct;
+        if(isNoItem){
+            mNoProductsTV.setText(isBillTab ? "Không có phiếu" : "Không có sản phẩm");
+        }
+        mNoProductsTV.setVisibility(isNoItem ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoItemOfVisibleTab(boolean isNoItem){
+        if(isBillTabVisible()){
+            isNoItemListBill = isNoItem;
+        }else{
+            isNoItemListProduct = isNoItem;
+        }
+        applyNoItemOfVisibleTab();
+    }
+
+    /**
      * Callbacks to the host; close() forwards the close tap to onActionClose when a listener is
      * set.
      */
@@ -390,11 +446,15 @@
 
     public BodyListProductAvaiFragment setLoadingListProduct(boolean isLoading){
         isLoadingListProduct = isLoading;
+        // A new load makes the remembered empty message stale, whichever tab is on screen.
+        if(isLoading){
+            isNoItemListProduct = false;
+        }
         return this;
     }
 
     public void hideNoItem() {
-        mNoProductsTV.setVisibility(View.GONE);
+        setNoItemOfVisibleTab(false);
     }
 
     public void showLoadingViewProduct(boolean isShowLoading) {
@@ -438,23 +498,19 @@
     }
 
     /**
-     * Lets the presenter stop paging, for example after a short last page, both in the guard flag
-     * and on the refresh layout itself.
+     * Lets the presenter stop paging, for example after a short last page. The refresh layout
+     * follows at once only while the product tab is on screen; otherwise it follows when that tab
+     * is shown again.
      */
     public void setEnableLoadMoreListProduct(boolean isEnable){
         isEnableLoadMoreListProduct = isEnable;
-        refreshLayout.setEnableLoadMore(isEnable);
+        isPullLoadMoreListProduct = isEnable;
+        applyLoadMoreOfVisibleTab();
     }
 
     public void showNoItem() {
-        // Chooses the text by which list layout is visible. If neither is, the previous
-        // text stays.
-        if(mListProductsLayoutRL.getVisibility() == View.VISIBLE){
-            mNoProductsTV.setText("Không có sản phẩm");
-        }else if(mListBillsLayoutRL.getVisibility() == View.VISIBLE){
-            mNoProductsTV.setText("Không có phiếu");
-        }
-        mNoProductsTV.setVisibility(View.VISIBLE);
+        // The caller does not say which list is empty, so the tab on screen is taken to be it.
+        setNoItemOfVisibleTab(true);
     }
 
     public void removeProduct(int index) {
@@ -504,6 +560,10 @@
 
     public void setLoadingListBill(boolean isLoading){
         this.isLoadingListBill = isLoading;
+        // Same rule as for products: a new load drops the remembered empty message.
+        if(isLoading){
+            isNoItemListBill = false;
+        }
     }
 
     public void showLoadingView(boolean isShowLoading){
